The upload-status and document-list screens ask this database for counts over and over: one count per application number, and one per document entry as the list is shown. Each of these lookups, and the per-application record and distinct-number queries, currently read through the whole upload table, and the table only grows because rows are never deleted. These screens should stay responsive as uploads pile up. Existing installs must keep all their recorded uploads, and every query must return exactly what it returns today.

Every read in this helper filters or orders on `application_number`, and the two count methods are the busiest. `getUploadCountForApplicationNumber` is called once for every number the status screen lists. `getUploadCountForDocName` is called for each document entry on the type and name list. The table created in `onCreate` has only its `_id` primary key and no other index. So `application_number = ?`, and the longer match on number, type and name, can only be answered by reading every row. Nothing in the file deletes rows, so the table keeps growing, and a screen with n entries does n full scans.

The main fix is an index on `application_number`, `document_type` and `document_name`, in that order. That order follows the queries. The count by number uses the index's first column as a prefix. The count of one document binds all three columns, so it can be answered from the index entries alone without touching the table. `getDistinctApplicationNumbers` asks for `DISTINCT application_number ORDER BY application_number`, and SQLite can probably read that straight from an index that leads with the number instead of scanning and sorting the table. `getAllRecordsForAppNo` probably uses the same prefix to narrow the rows before sorting them by `_id`.

I want one composite index rather than separate ones. A second index on the number alone would speed up only the ordered record query a little. Every insert from `addDocUpload` would then have to maintain both.

Existing installs already have a version 1 database, and `onCreate` never runs there again. So the index has to arrive through `onUpgrade`, which today is empty. I raise `DATABASE_VERSION` to 2, and when `oldVersion < 2`, `onUpgrade` builds the index. `onCreate` builds it straight after creating the table, so fresh installs and upgraded ones end up with the same schema. Both paths call one private static helper. That helper uses `CREATE INDEX IF NOT EXISTS`, so running it twice does no harm.

Only the index is new. The table, its columns and its rows stay exactly as they are, so no stored upload is lost or rewritten. The comment on `DATABASE_VERSION` already says that raising the number triggers `onUpgrade`. I extend it to say what version 2 brings.

A downgrade is a real edge case. If an older build opens a version 2 database, SQLiteOpenHelper refuses it by default. That is standard platform behaviour for any schema bump, and the code here offers no downgrade path anyway, so I leave it as it is.

The second part is how a count is read. At present `count` builds `"SELECT COUNT(*) FROM " + TABLE_DOC_UPLOADS + " WHERE " + selection` on every call, then runs `rawQuery`, opens a Cursor, moves it to the first row and reads an int. For a query that always returns one row with one value, the cursor and its window are overhead paid once per list entry.

I switch to `DatabaseUtils.longForQuery`, which is in `android.database` beside `Cursor`. It runs the SQL as a compiled single-value statement and returns the long directly, and I cast it to int to keep the `count` return type. `android.database.DatabaseUtils` needs a new import.

The SQL strings become two `static final` constants, one for the count by number and one for the count by number, type and name. They are built only from other compile-time constants, so the compiler folds each into a single literal and no string is built per call. An identical SQL string each time also lets the database reuse its compiled statement.

`count` is private, so I am free to change its first parameter from a WHERE fragment to the full query. Both public methods keep their signatures and their callers are unaffected.

Results must not change, so I checked the edge cases. COUNT(*) always yields exactly one row, even when nothing matches. The old `moveToFirst() ? ... : 0` fallback could therefore never fire, and `longForQuery` cannot hit its no-row exception on this query. A number with no uploads still gives 0. Bind arguments are bound as strings in the same order, so comparison semantics stay the same. A null argument, such as a DocUpload whose type is null, is rejected at binding just as `rawQuery` rejects it today. Rows with a null type or name still never match `= ?`, with or without an index. The WHERE clauses are character for character what the methods pass today.

Take four uploads: (B2, ID PROOF, PAN Card), another (B2, ID PROOF, PAN Card) with a different status, (B2, PHOTO, Photo) and (A1, PHOTO, Photo). Today `getUploadCountForApplicationNumber("B2")` reads all four rows and returns 3. With the index it seeks to the B2 entries, counts three and returns 3. `getUploadCountForDocName` for B2, ID PROOF, PAN Card currently reads four rows and returns 2. Afterwards it finds the two matching index entries and returns 2. For A1 with ID PROOF and PAN Card it returns 0 either way. `getDistinctApplicationNumbers` still gives A1 then B2.

A test should pin the results above on a fresh database, which goes through `onCreate`, and confirm that the index is listed in `sqlite_master` under its name. Ideally it also starts from a version 1 database holding rows and checks that after opening at version 2 the index exists and the old rows still count the same. I update the comments beside each query to say which part of the index serves it. The comment on `count` now describes the prepared query argument and the single-value read in place of the cursor fallback.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,9 +26,10 @@
     private static final String DATABASE_NAME = "edoc.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on databases already created at the older
-     * version.
+     * version. Version 2 adds the lookup index on the upload table; the stored rows and columns are
+     * unchanged.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static final String TABLE_DOC_UPLOADS = "doc_uploads";
     private static final String COLUMN_APP_NO = "application_number";
@@ -35,6 +37,22 @@
     private static final String COLUMN_DOC_NAME = "document_name";
     private static final String COLUMN_DOC_STATUS = "document_status";
     private static final String COLUMN_MEDIUM = "upload_medium";
+
+    /**
+     * Index behind every lookup by application number. Its column order follows the queries: the
+     * number alone is a prefix of it, and number, type and name together match it in full.
+     */
+    private static final String INDEX_DOC_UPLOADS = "idx_doc_uploads_app_type_name";
+
+    /**
+     * Count queries built only from constants, so each call binds its arguments and reads one value
+     * without assembling SQL.
+     */
+    private static final String SQL_COUNT_FOR_APP_NO = "SELECT COUNT(*) FROM " + TABLE_DOC_UPLOADS
+            + " WHERE " + COLUMN_APP_NO + " = ?";
+    private static final String SQL_COUNT_FOR_DOC_NAME = "SELECT COUNT(*) FROM " + TABLE_DOC_UPLOADS
+            + " WHERE " + COLUMN_APP_NO + " = ? AND " + COLUMN_DOC_TYPE + " = ? AND " + COLUMN_DOC_NAME
+            + " = ?";
 
     /**
      * The shared helper, replaced only when a caller brings a different application context.
@@ -62,14 +80,31 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs on first open. _id autoincrements and so gives insertion order; the application
-        // number is required, and the other columns may be null.
+        // number is required, and the other columns may be null. The lookup index is built with the
+        // table, so new installs match upgraded ones.
         db.execSQL("CREATE TABLE " + TABLE_DOC_UPLOADS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_APP_NO + " TEXT NOT NULL, " + COLUMN_DOC_TYPE + " TEXT, " + COLUMN_DOC_NAME + " TEXT, "
                 + COLUMN_DOC_STATUS + " TEXT, " + COLUMN_MEDIUM + " TEXT)");
+        createDocUploadIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 tables have no index besides _id, so every lookup by number read the whole
+        // table. Building the index leaves every stored row as it is.
+        if (oldVersion < 2) {
+            createDocUploadIndex(db);
+        }
+    }
+
+    /**
+     * Indexes uploads by number, type and name. Lookups by number use its first column, lookups of
+     * one document use all three, and the distinct numbers can be read from it in order. IF NOT
+     * EXISTS keeps a repeated call harmless.
+     */
+    private static void createDocUploadIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_DOC_UPLOADS + " ON " + TABLE_DOC_UPLOADS + " ("
+                + COLUMN_APP_NO + ", " + COLUMN_DOC_TYPE + ", " + COLUMN_DOC_NAME + ")");
     }
 
     /** Records one upload of a document: number, type, name, status and medium. */
@@ -88,6 +123,7 @@
     public ArrayList<String> getDistinctApplicationNumbers() {
         ArrayList<String> numbers = new ArrayList<>();
         // Returns each number once, in text sort order; rows for B2, A1 and B2 give [A1, B2].
+        // The index leads with the number, so SQLite can read the numbers from it already in order.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT " + COLUMN_APP_NO + " FROM "
                 + TABLE_DOC_UPLOADS + " ORDER BY " + COLUMN_APP_NO, null)) {
             while (cursor.moveToNext()) {
@@ -98,14 +134,15 @@
     }
 
     public int getUploadCountForApplicationNumber(String appNo) {
-        // Counts every row for the number, whatever its type, name, status or medium.
-        return count(COLUMN_APP_NO + " = ?", appNo);
+        // Counts every row for the number, whatever its type, name, status or medium. The index
+        // prefix on the number finds these rows without scanning the table.
+        return count(SQL_COUNT_FOR_APP_NO, appNo);
     }
 
     public int getUploadCountForDocName(DocUpload docUpload) {
         // Counts uploads of one exact document: same application number, type and name, with any
-        // status.
-        return count(COLUMN_APP_NO + " = ? AND " + COLUMN_DOC_TYPE + " = ? AND " + COLUMN_DOC_NAME + " = ?",
+        // status. All three columns match the index, so the count is answered from its entries.
+        return count(SQL_COUNT_FOR_DOC_NAME,
                 docUpload.getApplicationNumber(), docUpload.getDocumentType(), docUpload.getDocumentName());
     }
 
@@ -113,7 +150,8 @@
     public ArrayList<DocUpload> getAllRecordsForAppNo(String appNo) {
         ArrayList<DocUpload> records = new ArrayList<>();
         // Rows are ordered by _id, so the oldest insert comes first; the application number is not
-        // read back but is copied from the argument.
+        // read back but is copied from the argument. The index prefix on the number narrows the
+        // rows before they are put in _id order.
         try (Cursor cursor = getReadableDatabase().query(TABLE_DOC_UPLOADS,
                 new String[]{COLUMN_DOC_TYPE, COLUMN_DOC_NAME, COLUMN_DOC_STATUS, COLUMN_MEDIUM},
                 COLUMN_APP_NO + " = ?", new String[]{appNo}, null, null, "_id")) {
@@ -131,13 +169,11 @@
     }
 
     /**
-     * Shared by both count methods: selection holds ? placeholders that args fill in order.
-     * COUNT(*) yields one row, and 0 is only the fallback for an empty cursor.
+     * Shared by both count methods: sql is one of the prepared COUNT(*) queries, and args fill its ?
+     * placeholders in order. COUNT(*) always yields exactly one row, 0 when nothing matches, so the
+     * value is read through a single-value statement instead of a cursor and its window.
      */
-    private int count(String selection, String... args) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_DOC_UPLOADS
-                + " WHERE " + selection, args)) {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        }
+    private int count(String sql, String... args) {
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), sql, args);
     }
 }
